The sign-up tests leave gaps. The only test of the form's checks fills the form step by step, so each check is only ever seen with the fields after it still empty. Nothing shows that one bad field stops a form that is otherwise complete and valid. The duplicate e-mail test only looks for the refusal toast and never confirms that no second record appears. The valid-form test never confirms that exactly one record is created. Each check should be shown to block a full form by itself, and both server-side outcomes should be pinned by the driver count.

The file has three tests today. `validFormRegistersTheDriverAndOpensHome` calls `signUp()` and reads the created record through `driver()`. `anEmailAlreadyRegisteredIsRefused` signs up and submits a second form with the same e-mail through `fillSignUp(...)`, then waits for the toast "Driver is already registered ". `checksRunInOrderAndStopAtTheFirstFailure` starts from an empty register form. It clicks Next with the form filled only up to the previous step, checks the latest toast, and fills the next field.

The ordered test is useful, but it only ever sees each check with every later field still blank. If the check on the first name were skipped whenever the car registration number is filled, for example, that test would not notice. At the moment of that click nothing after the first name field is filled in yet. What the suite is missing is the reverse view: a complete, valid form with exactly one field spoiled, submitted on its own. That is the situation a real user hits, such as someone who typed everything correctly except a mistyped e-mail.

I add a new test that runs a table of cases. Each case is a field id, the text to put in it and the toast expected. For each case it takes a freshly filled form from `fillSignUp`, overwrites that one field, clicks Next and compares the toast. The cases mirror the failures the ordered test already shows, so every expected text comes from the current file. Blank first name, last name, e-mail, password and car number each give their "Please Enter ..." message. "imran.example.com" gives "Please Enter Valid Email". A blank mobile gives "Please Enter Your Valid Mobile No". Both "12" and "1234567890" give "Enter Valid Mobile Number".

The mobile cases need care. In the ordered test, "12" gets past the first mobile check and is refused only after the password and car checks. With those later fields already valid in a full form, the refusal it should meet is "Enter Valid Mobile Number", and that is the point worth pinning. A blank mobile, on the other hand, fails the earlier check with "Please Enter Your Valid Mobile No". So the same field yields two different messages depending on its content, and the table records both.

For the repeated fill-overwrite-click work I add a small private helper at the end of the class. It returns the toast text. It calls `ShadowToast.reset()` before the click. Without that, a click that raised no toast would quietly hand back the previous case's message and the comparison could pass by accident. `ShadowToast` is already imported, so no new import is needed. The helper holds the result of `fillSignUp` as a `RegisterActivity`. It is probably declared to return that type, because the duplicate test calls `findViewById` on it straight away and the register form is where it fills. I could have copied the ordered test's approach of one shared activity, but then each case would inherit the previous case's spoiled field. A fresh form per case keeps the cases independent.

The new test also records `server.drivers.size()` before the loop and asserts it is unchanged afterwards. Each case fails a local check, so no case may reach the server.

The two existing server-side tests get sharper too. In the valid-form test I read the count before `signUp()` and assert it grew by exactly one. Today a sign-up that somehow posted twice would still pass, because `driver()` only reads one record. In the duplicate test I read the count after the first sign-up and assert it is the same once the refusal toast has arrived. Today a server stub that both stores the second record and answers with the refusal text would pass. That record would be the one the user believes was refused.

Take the e-mail case as an example. In the ordered test the form holds only "Imran" and "Ahmed" plus "imran.example.com" when the click produces "Please Enter Valid Email". In the new test the form is complete, with mobile, password and car number all valid, and the same e-mail must still produce the same toast with zero new drivers. Take "12" as a second example. In the ordered test its refusal is seen only near the end, after password and car have been filled. In the new test it is the sole defect from the start and must still produce "Enter Valid Mobile Number".

None of the existing assertions is dropped or loosened. The header comment is extended to mention that each check blocks an otherwise valid form on its own, and that the refused duplicate leaves the count alone. No test, helper or expected text that other code might depend on is renamed.

@@ -2,7 +2,8 @@
  * Checks driver sign-up through the register form: a valid form creates the driver record with the
  * phone, country, location and device token the app sends; an e-mail already in use is refused;
  * and the form's checks run one at a time in a fixed order, with no record created while any
- * fails.
+ * fails. Each check also blocks an otherwise complete, valid form on its own, and neither a
+ * refused duplicate nor a failed check changes the number of driver records.
  */
 package re2qa.taxionlinedriver;
 
@@ -23,7 +24,10 @@
 
     @Test
     public void validFormRegistersTheDriverAndOpensHome() {
+        int drivers = server.drivers.size();
         signUp();
+        // One valid sign-up creates exactly one record.
+        assertEquals(drivers + 1, server.drivers.size());
         Map<String, String> driver = driver();
         assertEquals("Imran", driver.get("driver_first_name"));
         assertEquals("+923001234567", driver.get("phone_number"));
@@ -43,10 +47,36 @@
     @Test
     public void anEmailAlreadyRegisteredIsRefused() {
         signUp();
+        int drivers = server.drivers.size();
         // Signs up a second time with the first driver's e-mail; the expected toast keeps its
         // trailing space.
         fillSignUp(driver().get("email_address")).findViewById(R.id.btn_reg_next).performClick();
         waitForToast("Driver is already registered ");
+        // The refused sign-up must not leave a second record behind.
+        assertEquals(drivers, server.drivers.size());
+    }
+
+    @Test
+    public void eachCheckAloneBlocksAnOtherwiseValidForm() {
+        int drivers = server.drivers.size();
+        // Each case spoils one field of a complete, valid form; the mobile field is refused by
+        // the first check when blank and by the later one when too short or not a valid number.
+        Object[][] cases = {
+                {R.id.et_first_name_reg, "", "Please Enter Your First Name"},
+                {R.id.et_last_name_reg, "", "Please Enter Your Last Name"},
+                {R.id.et_email_reg, "", "Please Enter Your Email"},
+                {R.id.et_email_reg, "imran.example.com", "Please Enter Valid Email"},
+                {R.id.et_mobile_number_reg, "", "Please Enter Your Valid Mobile No"},
+                {R.id.et_password_reg, "", "Please Enter Your Password"},
+                {R.id.et_car_reg_no_reg, "", "Please Enter Car Registration Number"},
+                {R.id.et_mobile_number_reg, "12", "Enter Valid Mobile Number"},
+                {R.id.et_mobile_number_reg, "1234567890", "Enter Valid Mobile Number"},
+        };
+        for (Object[] single : cases) {
+            assertEquals(single[2], submitWithOneFieldChanged((Integer) single[0], (String) single[1]));
+        }
+        // No spoiled form may reach the server.
+        assertEquals(drivers, server.drivers.size());
     }
 
     @Test
@@ -76,4 +106,14 @@
         // unchanged.
         assertEquals(drivers, server.drivers.size());
     }
+
+    // Fills a fresh, valid form, replaces one field with the given text, clicks Next and returns
+    // the toast that click raised; toasts are cleared first so an earlier one cannot be returned.
+    private String submitWithOneFieldChanged(int field, String text) {
+        RegisterActivity register = fillSignUp("imran@example.com");
+        fill(register, field, text);
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_reg_next).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
